The house-owner identity form ignores the keyboard. Its action key does nothing for the form: people must close the keyboard or reach around it to request the code or submit. When the code field opens, it takes focus but no keyboard is asked for. Let the action key carry people from name to phone, then request the code, then submit, exactly as a tap would and never when that button is disabled; then lead to the first empty open field. Open the keyboard with the code field, close it on request or submit, and keep the name to one line.

The form has three text fields and two buttons, and the only bridge between the fields and the presenter is a text watcher on each field. Each watcher has two empty callbacks and one that hands the full text to setName, setPhone or setAuthcode. Nothing in this setup listens for the keyboard's action key, and initView, the natural place to prepare the fields, is empty. Whatever the key does today is therefore platform default behaviour, which can move focus or close the keyboard but cannot ask for a code or submit.

The gap shows in a normal run through the form. Someone types a name and a phone number, then has to find the request button by touch. When the code field is opened through enableAuthCode(true), focus is moved there, yet the code never asks for a keyboard, so another tap is usually needed. After the code is typed, the last key on the keyboard again leads nowhere useful, and submitting takes one more tap.

I want the order name, phone, request, code, submit to be expressed once, beside the text handling. Each field needs two things: what to do with its text and what its action key means. I fold both into one small inner class, FieldListener, which implements TextWatcher and TextView.OnEditorActionListener. The alternative is to keep the three anonymous watchers and add three more anonymous listeners, but that grows an already repetitive method and separates two halves of the same field.

The name field gets IME_ACTION_NEXT and moves focus to the phone. The phone gets IME_ACTION_SEND, because its step sends for a code. The code field gets IME_ACTION_DONE and submits. For the two button steps I do not call the presenter directly from the key handler. I check isEnabled on the matching button and then call performClick, so the key travels through the same onClick as a finger does. That keeps one path for each operation, and a button that is switched off, probably while a countdown runs, cannot be triggered by the keyboard.

A disabled button still deserves a useful response. If somebody fills in the phone first and presses the key with the name empty and the request button disabled, staying silent would be puzzling. In that case focus goes to the first field that is both empty and open for touch focus, checked in the order name, phone, code. If every open field has text, focus stays where it is and so does the keyboard, because the key press is consumed and the default action for Done, which closes the keyboard, does not run.

Take a code field holding 123456 with the submit button enabled. Today pressing Done reaches no listener and submit is never called from it. With the new handling onEditorAction receives IME_ACTION_DONE with a null event, the button is clicked, onClick closes the keyboard and submit runs once. If the button is disabled and the phone is empty and still open, the same key press puts the cursor in the phone field and submits nothing.

Text delivery must not shift while I merge the watchers. Typing 138 into the phone field calls setPhone with 1, then 13, then 138 under the present watcher, and the merged class does the same because afterTextChanged still passes editable.toString() without trimming or reformatting. Clearing a field still delivers an empty string.

A hardware Enter key needs care, because the platform reports it to the listener as a key event, first on key down and, once that has been consumed, again on key up. Acting on both would request two codes. Acting on key down is also wrong for the name field, since focus would already have moved when the key up arrives, and the phone field would handle a release it never saw pressed. So the listener returns true for both events and runs the step only on key up. For a soft keyboard the event is null, and only the action assigned to that field is accepted; any other action returns false and keeps its default behaviour.

The keyboard options may already carry flags from the layout, so I do not overwrite them wholesale. I clear the bits under IME_MASK_ACTION and put in the new action. With an existing value of 0x10000000 and IME_ACTION_DONE, which is 6, the result is 0x10000006, so the flag survives. The name field also has to be single line, because a multi-line text field offers a line break instead of an action. That is a visible change, since a name can no longer contain a line break, but a person's name has no use for one. I call setSingleLine in initView, before the watchers are attached, so it sends nothing to the presenter. The phone and code fields probably have phone or number input types, which are not multi-line, and that still has to be checked in the layout.

Opening the keyboard is less direct than closing it. The code field is probably unlocked when a request succeeds, at about the moment a loading dialog goes away, and while another window holds focus showSoftInput is ignored. I therefore post the call with a delay of 200 milliseconds and check that the code field is still focused when it runs. The delay is a judgement, not a guarantee: if the window regains focus later than that, the user taps the field as they do today. Listening for window focus would be stricter, but it brings more state to register and release than this convenience is worth.

enableAuthCode has to treat its flag with the same care. Focus movement stays as it is for both values, and the comment there must change because the keyboard now depends on the flag too. Each call first drops any waiting request, and only true posts a new one. So enableAuthCode(true) followed at once by enableAuthCode(false) leaves no keyboard waiting to pop up. If the presenter's start opens the code field right away, the keyboard would appear with the screen, so that call order is worth checking.

Closing happens in onClick for both the submit and the request cases, before the presenter is called, so it applies equally to taps and to the action key. It also cancels a waiting request to open the keyboard, which keeps a quick submit from being followed by a keyboard sliding up. When a code request succeeds, the later enableAuthCode(true) opens the keyboard again on the right field.

A delayed call must not outlive the view. I remove it in onDestroyView before the super call, because the base class probably releases the bound views there and mEtAuthCode might be null afterwards. I only cancel the pending call at that point and do not close the keyboard, since the view is also torn down on rotation, where closing it would be an unwanted side effect. The fragment keeps its implicit constructor, which matters because HouseOwnerIdentityActivity creates it with no arguments.

Tests should pin down the dispatch more than the keyboard's appearance. With a mocked presenter, Send on the phone calls requestAuthcode once when the request button is enabled and never when it is disabled, and Done on the code field does the same for submit. A down and up pair for Enter should give exactly one call. A disabled submit with an empty, open name should leave the name focused. Finally, typing should still deliver 1, 13 and 138 to setPhone, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -5,15 +5,22 @@
  * presenter in turn drives the view. It locks or unlocks fields and buttons, updates the countdown
  * label, clears the code and shows loading or error states. On success it calls finish, which
  * returns a success flag to the calling activity.
+ *
+ * The keyboard's action key walks the same form: from name to phone, then it requests the code, then
+ * it submits. It works as a tap on the matching button, so a disabled button is never triggered.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,20 @@
      */
     private HouseOwnerIdentityContract.Presenter mPresenter;
 
+    /**
+     * Gives a closing dialog time to hand window focus back, without which the keyboard stays shut.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable mShowAuthCodeKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtAuthCode.isFocused()) {
+                getFormKeyboard().showSoftInput(mEtAuthCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_owner_identity;
@@ -71,7 +92,8 @@
     }
 
     private void initView() {
-
+        // A multi-line field offers a line break in place of the action key.
+        mEtName.setSingleLine(true);
     }
 
     @OnClick({R.id.tv_submit, R.id.loadingView, R.id.tv_request_auth_code})
@@ -79,6 +101,7 @@
         // The load-state view doubles as a retry button that reruns start.
         switch (view.getId()) {
             case R.id.tv_submit:
+                hideFormKeyboard();
                 mPresenter.submit();
                 break;
 
@@ -87,6 +110,7 @@
                 break;
 
             case R.id.tv_request_auth_code:
+                hideFormKeyboard();
                 mPresenter.requestAuthcode();
                 break;
 
@@ -97,61 +121,68 @@
      * 初始化事件
      */
     private void initEvent() {
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // afterTextChanged reports the full text after each edit. Typing 138 sends 1, then
-                // 13, then 138.
-                String name = editable.toString();
-                mPresenter.setName(name);
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                mPresenter.setPhone(phone);
-            }
-        });
-
-        mEtAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String auchcode = editable.toString();
-                mPresenter.setAuthcode(auchcode);
-            }
-        });
+        new FieldListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onInput(String text) {
+                mPresenter.setName(text);
+            }
+
+            @Override
+            void onAction() {
+                mEtPhone.requestFocus();
+            }
+        }.attachTo(mEtName);
+
+        new FieldListener(EditorInfo.IME_ACTION_SEND) {
+            @Override
+            void onInput(String text) {
+                mPresenter.setPhone(text);
+            }
+
+            @Override
+            void onAction() {
+                pressFromKeyboard(mTvRequestAuthCode);
+            }
+        }.attachTo(mEtPhone);
+
+        new FieldListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onInput(String text) {
+                mPresenter.setAuthcode(text);
+            }
+
+            @Override
+            void onAction() {
+                pressFromKeyboard(mTvSubmit);
+            }
+        }.attachTo(mEtAuthCode);
+    }
+
+    /**
+     * Clicks the button if it is enabled. Otherwise moves to the first empty field that is open for
+     * input, or leaves the focus alone if there is none.
+     */
+    private void pressFromKeyboard(TextView button) {
+        if (button.isEnabled()) {
+            button.performClick();
+            return;
+        }
+        EditText[] fields = {mEtName, mEtPhone, mEtAuthCode};
+        for (EditText field : fields) {
+            if (field.isFocusableInTouchMode() && field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideFormKeyboard() {
+        mEtAuthCode.removeCallbacks(mShowAuthCodeKeyboard);
+        getFormKeyboard().hideSoftInputFromWindow(mUiContainer.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -162,12 +193,16 @@
 
     @Override
     public void enableAuthCode(boolean enable) {
-        // Only touch focus depends on the flag. Focus is moved to the code field whatever the flag
-        // is, after name and phone lose theirs.
+        // Touch focus and the keyboard depend on the flag. Focus is moved to the code field whatever
+        // the flag is, after name and phone lose theirs.
         mEtAuthCode.setFocusableInTouchMode(enable);
         mEtName.clearFocus();
         mEtPhone.clearFocus();
         mEtAuthCode.requestFocus();
+        mEtAuthCode.removeCallbacks(mShowAuthCodeKeyboard);
+        if (enable) {
+            mEtAuthCode.postDelayed(mShowAuthCodeKeyboard, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
@@ -276,11 +311,66 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the bound views are still available.
+        mEtAuthCode.removeCallbacks(mShowAuthCodeKeyboard);
         super.onDestroyView();
         // Unlike the other fragments here, this has no null check, so it relies on setPresenter
         // having been called.
         mPresenter.destroy();
     }
 
+    /**
+     * Passes the text of one field on and runs the step behind its keyboard action key.
+     */
+    private abstract class FieldListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final int mAction;
+
+        FieldListener(int action) {
+            mAction = action;
+        }
+
+        abstract void onInput(String text);
+
+        abstract void onAction();
+
+        void attachTo(EditText field) {
+            // Only the action is replaced, so other keyboard options of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | mAction);
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // afterTextChanged reports the full text after each edit. Typing 138 sends 1, then
+            // 13, then 138.
+            onInput(editable.toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A soft keyboard sends its action without an event. A hardware Enter arrives as key
+            // down and key up, and only key up runs the step.
+            if (event == null && actionId != mAction) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+    }
+
 
 }
